The start test only saves the window once, at the very end, as target/start.png. Anything that happens during the first seconds, such as the app's timer moving things along, labels turning or screens changing, cannot be seen afterwards; only the final state survives. An opt-in should also save the window after every played second, next to the final picture. This lets someone check how the start unfolds over time. Without the option, the run and its output should stay exactly as they are.

Today the test launches the manifest's launcher activity and then plays the main looper in steps of 100 milliseconds. It runs `Integer.getInteger("seconds", 6) * 10` steps, sleeping for real between them so the app's own timer keeps pace. Only after the loop does it take the decor view and draw it into an ARGB_8888 bitmap. Before drawing, it moves `mAttachInfo.mDrawingTime` to the current uptime so the turned name labels draw as they are now. It then compresses the bitmap into target/start.png. The whole drawing sequence is written inline, once, so no picture can be taken while the loop is still running. That inline placement is why the earlier seconds are lost.

The drawing block needs to become a small private static helper. It takes the activity and a path and returns the absolute file it wrote. The final save calls it with "target/start.png" and prints the same "Start: the window is saved as" line as before. Inside the loop, when frames are requested, it calls the same helper at each full second. I could copy the drawing lines into the loop instead. But then the drawing-time adjustment would live in two places, and the two pictures could drift apart if one copy were changed later. A single helper keeps every saved picture drawn the same way.

The switch is a plain system property, `Boolean.getBoolean("frames")`, next to the existing `seconds` property. It uses the same `-D` style the Javadoc already shows for running the test. It is off unless set to true, so a default run performs the same steps and writes only target/start.png. I also pull the seconds count into a local variable to keep the loop header readable. Its value and default of 6 stay the same.

A frame is due when `(i + 1) % 10 == 0`, that is, after the 10th, 20th and later 100-millisecond steps. The second's number is `(i + 1) / 10`. With the default of 6 seconds and `-Dframes=true`, the loop runs 60 steps and saves target/start-1.png through target/start-6.png, then target/start.png. target/start-6.png and target/start.png show the same moment. I accept that rather than special-casing the last step, because the numbering stays simple and predictable. With `-Dseconds=2 -Dframes=true`, only start-1.png and start-2.png come before the final picture. Without the property, the same two-second run writes start.png alone, exactly as now. If seconds is 0, the loop never runs and no frames appear, which matches what asking for no playtime means.

Drawing inside the loop is not expected to disturb the app. It only reads the view tree into a separate canvas and sets the drawing time to the present uptime, which is what the final save does anyway. The real sleeps are unchanged, so the timer's pace is unchanged too. Each frame prints its own line naming the second and the file, so the console shows where the pictures went. The helper throws `Exception` like the test method does, so I/O failures still fail the test the same way.

The class Javadoc describes the start and its output, so it has to mention the new option and the file names it produces. Otherwise the comment would claim the window is only saved once. No new imports are needed, since `File`, `Activity` and the drawing classes are already imported. When checking this, I would run it once with frames off to confirm only start.png appears. Then I would run it with frames on and a short seconds value to confirm the numbered files match the count of seconds.

@@ -27,6 +27,8 @@
 /**
  * The start (README): runs the manifest's launcher as Android would, lets the app's own timer and
  * handlers play for a few seconds and saves the window as target/start.png.
+ * With -Dframes=true it also saves the window after every played second as target/start-1.png,
+ * target/start-2.png and so on, to see how the start unfolds.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,19 +42,30 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        for (int i = 0; i < Integer.getInteger("seconds", 6) * 10; i++) {
+        int seconds = Integer.getInteger("seconds", 6);
+        boolean frames = Boolean.getBoolean("frames");
+        for (int i = 0; i < seconds * 10; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            if (frames && (i + 1) % 10 == 0) {
+                File frame = save(activity, "target/start-" + (i + 1) / 10 + ".png");
+                System.out.println("Start: second " + (i + 1) / 10 + " is saved as " + frame);
+            }
         }
+        File png = save(activity, "target/start.png");
+        System.out.println("Start: the window is saved as " + png);
+    }
+
+    private static File save(Activity activity, String path) throws Exception {
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         // Animations (the turned name labels) are drawn at the window's drawing time: bring it to now.
         ReflectionHelpers.setField(ReflectionHelpers.getField(window, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
         window.draw(new Canvas(bitmap));
-        File png = new File("target/start.png").getAbsoluteFile();
+        File png = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Start: the window is saved as " + png);
+        return png;
     }
 }
